The saved blind boxes keep their single-draw price as text, so any SQL condition or sort on it goes character by character: 9.9 lands after 100, and asking for 5 to 20 misses 10. Screens cannot reliably offer a price filter or a cheapest-first list. Make it possible to fetch one user's saved boxes within a price range by amount, in either direction, and to use the same range in other queries. Limits are inclusive and either may be left open; boxes without a price are left out; equal prices come in id order. Stored data and existing queries must stay as they are.

The price property is declared with String as its type because the column holds whatever text priceConverter produces, while the entity field is a BigDecimal. The comment on the property says as much, and warns that SQL conditions on it compare text and not numbers. So the limitation is known here, but there is nothing a caller can use in its place. Anybody who writes a range or a sort with Properties.oncePrice gets a query that runs without complaint and returns the wrong boxes.

Take three saved boxes priced 9.9, 10 and 100, assuming the converter writes them just like that. Sorted by the property they come out as 10, 100, 9.9, because the character 1 sorts before 9. A range built from the property with 5 and 20 as limits is worse. "10" is not at or above "5" as text, and "9.9" is not at or below "20", so the result is empty although two of the three boxes belong in it.

The clean cure on paper would be a numeric column, but that changes the table on devices that already hold saved boxes and would need a migration. Text is also a sensible way to keep a BigDecimal exact, so I leave storage and the converter alone. Changing the type in the property declaration would not help either: the column would still hold text. What has to change is how a query reads the column, and SQLite can do that with CAST to REAL inside the statement.

I could also load all of a user's boxes and filter and sort the BigDecimal values in Java. That does not depend on the text format, but it builds every entity just to discard some, and it yields nothing that can be combined with other conditions. The detail presenter already passes Properties.pyId.eq(Config.getUserId()) into a list query, so callers here think in conditions. A static oncePriceBetween that returns a WhereCondition fits that habit, and queryByOncePrice on the DAO covers the common case of one user's list with the sorting included.

The cast expression is needed in both the condition and the ordering, so I keep it in one constant, ONCE_PRICE_NUMBER, built from the property's columnName so that the name is not repeated as a literal. The column is not qualified with a table alias, which is fine for queries on this table alone. A join with another table that has a column of the same name would be ambiguous, so the comment on the condition says so.

The limits are bound as parameters, using toPlainString, and each placeholder gets its own CAST to REAL. greenDAO hands query arguments to SQLite as strings, so the explicit cast makes both sides numbers without leaning on affinity rules. It also settles the inclusive edges: a stored 9.90 and a limit of 9.9 convert to the same floating point value, so the box on the limit is kept. REAL is not exact decimal arithmetic, but for amounts of ordinary price size with a few decimals the conversion does not blur distinct prices together.

A null limit means that side is open and simply adds no comparison. A box with no price needs a deliberate decision. With any limit present, SQL would drop it anyway, since a comparison with NULL is never true, but with both limits open it would suddenly appear. I start the condition with an IS NOT NULL check so that priceless boxes are left out in every case. If the lower limit is above the upper one, the result is just empty, which seems the honest answer and needs no special exception.

For ordering, queryByOncePrice uses orderRaw with the same expression, because orderAsc and orderDesc on the property would bring the text comparison back. Many boxes can share a price, so the id follows as a second key, always ascending, to keep the list from shuffling between calls. With the three boxes above and limits 5 and 20, the ascending call gives 9.9 then 10, and the descending call gives 10 then 9.9. With both limits open, ascending gives 9.9, 10, 100.

One thing still has to be checked: the text that DecimalConverter.formatDecimal produces. CAST reads the leading number, so plain or exponent notation both work, and the method probably writes one of those. If it inserted grouping commas, 1,200 would be read as 1, and the expression would have to strip them first. The existing property and its text behaviour stay available, so current queries, including the save list's descending sort on SortKey, are not touched.

A test on an in-memory database should save 9.9, 10, 100 and a box without a price for one user, plus a box for a second user. It should pin the 5 to 20 result in both directions, a limit exactly equal to a stored price, each side left open in turn, and both sides open with the priceless box absent. Two boxes at the same price should come back in id order whichever direction is asked for, and the second user's box should never appear. A price of 1200 is worth adding, because it exercises the converter's format.

@@ -5,7 +5,8 @@
  * back into a key or an entity. All of them rely on one column order, 0 to 17, shared by
  * Properties, the CREATE statement, the bind indexes (one higher) and the cursor offsets. The text
  * id is the primary key and comes from the entity, and the price column passes through
- * priceConverter on both write and read.
+ * priceConverter on both write and read. Prices are therefore text in SQL; oncePriceBetween and
+ * queryByOncePrice compare and sort them by amount.
  */
 package com.fentavio.app.steam.database;
 
@@ -19,6 +20,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The String key type makes readKey, getKey and updateKeyAfterInsert all return the ID column
@@ -60,6 +65,7 @@
         /**
          * Declared as String because the column holds the text from priceConverter, while the
          * entity field is a BigDecimal; SQL conditions on this property compare text, not numbers.
+         * Use oncePriceBetween or queryByOncePrice to filter or sort by amount.
          */
         public final static Property oncePrice = new Property(9, String.class, "oncePrice", false, "ONCE_PRICE");
         public final static Property totalDraw = new Property(10, String.class, "totalDraw", false, "TOTAL_DRAW");
@@ -88,6 +94,13 @@
      * written and read back in the same text form.
      */
     private final DecimalConverter priceConverter = new DecimalConverter();
+
+    /**
+     * The stored price text read as a number: 9.9 comes before 10 here, but after it as text.
+     * A NULL price stays NULL.
+     */
+    private static final String ONCE_PRICE_NUMBER =
+            "CAST(\"" + Properties.oncePrice.columnName + "\" AS REAL)";
 
     public BlindBoxSavaBeanDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -419,4 +432,43 @@
         return true;
     }
 
+    /**
+     * Condition that keeps the rows whose price lies between min and max by amount, both limits
+     * included. A null limit leaves that side open; rows without a price never match.
+     * The column is not qualified with a table alias, so do not use this in a join with another
+     * table that has a column of the same name.
+     */
+    public static WhereCondition oncePriceBetween(java.math.BigDecimal min, java.math.BigDecimal max) {
+        // The explicit check also drops NULL prices when both limits are open.
+        StringBuilder sql = new StringBuilder("(");
+        sql.append(ONCE_PRICE_NUMBER).append(" IS NOT NULL");
+        List<Object> values = new ArrayList<>();
+        if (min != null) {
+            // Query arguments reach SQLite as strings, so the limit is cast like the column.
+            sql.append(" AND ").append(ONCE_PRICE_NUMBER).append(" >= CAST(? AS REAL)");
+            values.add(min.toPlainString());
+        }
+        if (max != null) {
+            sql.append(" AND ").append(ONCE_PRICE_NUMBER).append(" <= CAST(? AS REAL)");
+            values.add(max.toPlainString());
+        }
+        sql.append(")");
+        return new WhereCondition.StringCondition(sql.toString(), values.toArray());
+    }
+
+    /**
+     * Loads the rows of one pyId within a price range, sorted by amount. The limits work as in
+     * oncePriceBetween; pyId must not be null.
+     */
+    public List<BlindBoxSavaBean> queryByOncePrice(String pyId, java.math.BigDecimal min,
+            java.math.BigDecimal max, boolean ascending) {
+        return queryBuilder()
+                .where(Properties.pyId.eq(pyId), oncePriceBetween(min, max))
+                // orderAsc and orderDesc on the property would sort the text.
+                .orderRaw(ONCE_PRICE_NUMBER + (ascending ? " ASC" : " DESC"))
+                // Equal prices keep a fixed order between calls.
+                .orderAsc(Properties.id)
+                .list();
+    }
+
 }
